Loading consolidated tax for both-currencies income spells out the same four field copies twice, once for installment sales and once for all others, so a field added or corrected in one can be missed in the other. State the mapping once, keeping loaded results the same.

loadImpostoConsolidado reads DT_PARCELA, VL_IMP_CONSOLIDADO, VL_IMP_DEVIDO_1 and VL_IMP_DEVIDO_2 from each record and copies them into an ImpostoConsolidadoAmbasMoedas. The two branches differ only in which object receives the values: when the installment flag equals Logico.SIM it is a new object that is then added to getColecaoConsolidadoAmbasMoedas, otherwise it is the one returned by getConsolidadoAmbasMoedas. The four copies are nevertheless written out in both branches under two variable names, and a fresh object is built at the top of every pass even when the second branch ignores it.

I pick the target first, from a boolean holding the flag test, then fill it once, and append it afterwards only for installment sales. Choosing the object and appending it straight away inside a single if/else would be slightly shorter, but it would put an empty entry in the collection before its fields are read. If a field were missing, a half-filled entry would stay behind, and anything watching the list would see it too early. Testing the boolean again at the end keeps the present order of fill, then add. A separate helper method for four copies used in one place seems more than this needs.

Take a record with VL_IMP_DEVIDO_1 of 100 and VL_IMP_DEVIDO_2 of 50. With the flag at Logico.SIM, both the present and the new lines add one entry holding 100 and 50. With any other flag, both write 100 and 50 into the existing consolidated object and leave the collection alone. Two records for the same non-installment item still end with the later values, since both passes write to the same object.

The one difference is that the unused object is no longer constructed for non-installment sales; its constructor probably has no outside effect, though that is worth checking. The signature stays as it is, so the static call from the document class is unaffected. A test should pin down both flags: the collection grows by one per installment record, stays unchanged otherwise, and all four values arrive in each case.

@@ -467,27 +467,21 @@
 	 */
 	public static void loadImpostoConsolidado(Vector vetorImpostoConsolidadoAmbasMoedas, Demonstrativo demonstrativo) {
 		for (int i = 0; i < vetorImpostoConsolidadoAmbasMoedas.size(); i++) {
-			// A fresh object is created on every pass, but only the installment branch keeps it.
-			ImpostoConsolidadoAmbasMoedas impostoConsolidado = new ImpostoConsolidadoAmbasMoedas();
 			RegistroTxt regImpostoConsolidadoR = (RegistroTxt) vetorImpostoConsolidadoAmbasMoedas.elementAt(i);
 			int nItem = regImpostoConsolidadoR.fieldByName("NR_ITEM").asInteger();
 			RendimentoAmbasMoedas rendimento = (RendimentoAmbasMoedas) demonstrativo.getRendimentosAmbasMoedas().recuperarLista().get(
 					nItem - 1);
 
-			if (rendimento.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
-				impostoConsolidado.getDataParcela().setConteudo(regImpostoConsolidadoR.fieldByName("DT_PARCELA").asString());
-				impostoConsolidado.getImpostoConsolidadoDevido().setConteudo(
-						regImpostoConsolidadoR.fieldByName("VL_IMP_CONSOLIDADO").asValor());
-				impostoConsolidado.getImpostoDevido1().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_1").asValor());
-				impostoConsolidado.getImpostoDevido2().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_2").asValor());
+			boolean aPrazo = rendimento.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM);
+			ImpostoConsolidadoAmbasMoedas impostoConsolidado = aPrazo ? new ImpostoConsolidadoAmbasMoedas()
+					: rendimento.getConsolidadoAmbasMoedas();
+			impostoConsolidado.getDataParcela().setConteudo(regImpostoConsolidadoR.fieldByName("DT_PARCELA").asString());
+			impostoConsolidado.getImpostoConsolidadoDevido().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_CONSOLIDADO").asValor());
+			impostoConsolidado.getImpostoDevido1().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_1").asValor());
+			impostoConsolidado.getImpostoDevido2().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_2").asValor());
+			// Appended only after it is filled, so a failed read leaves no partial entry in the list.
+			if (aPrazo)
 				rendimento.getColecaoConsolidadoAmbasMoedas().recuperarLista().add(impostoConsolidado);
-			} else {
-				ImpostoConsolidadoAmbasMoedas ica = rendimento.getConsolidadoAmbasMoedas();
-				ica.getDataParcela().setConteudo(regImpostoConsolidadoR.fieldByName("DT_PARCELA").asString());
-				ica.getImpostoConsolidadoDevido().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_CONSOLIDADO").asValor());
-				ica.getImpostoDevido1().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_1").asValor());
-				ica.getImpostoDevido2().setConteudo(regImpostoConsolidadoR.fieldByName("VL_IMP_DEVIDO_2").asValor());
-			}
 		}
 	}
 
